The multiplication-table game keeps using an old table state after it is given a new one. The start, change-table, answer-choice and hint callbacks are remembered in the composition. They are only rebuilt on the first run, or, for the hint, when the selected number changes. If the content is later invoked with a different table state in the same place, taps still go to the previous state. The picker then never leaves the selection screen, answers are scored on the wrong object, and the hint acts on stale data. Each callback should always act on the table state currently being shown.

In case 3 the table game's callbacks are cached with the usual pattern: read `composer.rememberedValue()` and build a new object only if it returns `sentinel`. The exception is the hint, which also rebuilds when `composer.changed(value)` reports a different selected number. The four cached objects are the `LambdaDispatcher` bound to `TableState.start`, `TableSelect(27, tableState)`, `DispatchingFunction2(24, tableState)` and `NextTableQuestion(15, tableState, value)`. All four capture `tableState`. None of their rebuild conditions looks at `tableState`.

That only works if the captured object never changes for a given slot in the composition. Nothing guarantees it. The game screen builds this content as `ComposeLambda(3, state)` and invokes it on each pass. If `state` becomes a different `TableState`, the slots still hold the old callbacks, because the sentinel check only fires once. The comments make the assumption explicit: "created once" and "captures only the table state, so it is created once". Capturing the state is exactly why a one-time cache is wrong when the state can be swapped.

Here is a concrete case. On the first pass the state is A with nothing selected, so `onStart` is bound to A. On a later pass the state is B, also with nothing selected. `rememberedValue()` returns A's dispatcher, not `sentinel`, so it is reused. Tapping 7 calls `start(7)` on A. B's `selected` stays null and B's picker keeps showing. Under the new condition, `composer.changedInstance(tableState)` returns true for B, so a dispatcher bound to B is stored, and tapping 7 starts B's game.

The hint has the same gap. Suppose A has selected 7 and B also has selected 7. `composer.changed(value)` compares 7 with 7 and returns false, so the hint keeps acting on A. With the new condition, `composer.changedInstance(tableState) | composer.changed(value)` is true on the switch, so the hint is rebuilt for B. It stays false on later passes with the same B and 7.

I follow the keying that this file already uses elsewhere. Case 0 keys the answer callback on `composer.changedInstance(value)` for the question it captures. Case 13 combines two checks with a non-short-circuiting `|`. I use `changedInstance` because identity is what matters: a different state object means different targets. I keep `|` in the hint so both `changed` calls run on every pass. Each such call reads and writes its own slot, and skipping one conditionally would shift the slots that follow.

Another option is to drop the cache and build fresh callbacks on every pass. That would give the score bar, choices and hint bar new instances each time, and they could no longer recognise an unchanged callback. Keying on the state keeps the reuse when nothing changed and rebuilds only when a rebuild is needed.

Each remembered callback gets its own `changedInstance` call right before its `rememberedValue()`. Each slot check is then paired with the value it guards, and the calls are made on every pass of their branch, so the slot order stays stable across recompositions. The picker branch and the game branch each make their calls unconditionally within the branch, and the replace groups with their own keys already separate the two branches. I use a distinct local name in each place inside the game branch, and rewrite the comments that claimed the callbacks are created once. Case 0 has similar callbacks over its view model. This task is limited to the table game.

A test should compose the table content with state A, then recompose the same slot with state B. It should check that picking a number changes B's selection and not A's. It should do the same for a choice tap and for the hint when both states have the same selected table. It should also check that recomposing with the same state and number keeps the stored callback instances.

@@ -361,9 +361,11 @@
                     // starts the game with the picked number.
                     if (value == null) {
                         composer.startReplaceGroup(2116308604);
+                        // Bound to TableState.start taking an int. It is rebuilt when a different
+                        // table state arrives, so a pick never starts the game on an old state.
+                        boolean stateChanged = composer.changedInstance(tableState);
                         Object onStart = composer.rememberedValue();
-                        if (onStart == sentinel) {
-                            // Bound to TableState.start taking an int, and created once.
+                        if (stateChanged || onStart == sentinel) {
                             LambdaDispatcher startAction = new LambdaDispatcher(1, tableState, TableState.class, "start", "start(I)V", 0, 19);
                             composer.updateRememberedValue(startAction);
                             onStart = startAction;
@@ -374,8 +376,11 @@
                         composer.startReplaceGroup(2116392955);
                         int correctCount = tableState.correctCount.value();
                         int attempts = tableState.attempts.value();
+                        // The change-table action captures the table state, so it is rebuilt
+                        // when a different state arrives.
+                        boolean switchStateChanged = composer.changedInstance(tableState);
                         Object onChangeTable = composer.rememberedValue();
-                        if (onChangeTable == sentinel) {
+                        if (switchStateChanged || onChangeTable == sentinel) {
                             onChangeTable = new TableSelect(27, tableState);
                             composer.updateRememberedValue(onChangeTable);
                         }
@@ -401,21 +406,22 @@
                         String answer = String.valueOf(multiplier.value() * multiplicandValue);
                         boolean showingTable = (Boolean) showTable.getValue();
                         long choiceSize = FontSizes.sp(20);
+                        // The choice handler captures only the table state, so it is rebuilt
+                        // only when a different state arrives.
+                        boolean choiceStateChanged = composer.changedInstance(tableState);
                         Object onChoice = composer.rememberedValue();
-                        if (onChoice == sentinel) {
-                            // The choice handler captures only the table state, so it is created
-                            // once.
+                        if (choiceStateChanged || onChoice == sentinel) {
                             onChoice = new DispatchingFunction2(24, tableState);
                             composer.updateRememberedValue(onChoice);
                         }
                         GameWidgets.answerChoices(labels, answer, showingTable, 80.0F, choiceSize, (Function1) onChoice, composer, 224256, 0);
                         String hint = (String) tableState.feedback.getValue();
                         boolean showingTableForHint = (Boolean) showTable.getValue();
-                        // The hint callback captures the selected table number, so it is rebuilt
-                        // whenever that number changes.
-                        boolean valueChanged = composer.changed(value);
+                        // The hint callback captures the table state and the selected table
+                        // number, so it is rebuilt whenever either of them changes.
+                        boolean inputsChanged = composer.changedInstance(tableState) | composer.changed(value);
                         Object onHint = composer.rememberedValue();
-                        if (valueChanged || onHint == sentinel) {
+                        if (inputsChanged || onHint == sentinel) {
                             onHint = new NextTableQuestion(15, tableState, value);
                             composer.updateRememberedValue(onHint);
                         }
